The block list read does not always give its pooled query back. The field comment says the callable owns the query and that call() releases it, but this only holds once a cursor has been opened. If running the query fails, the exception leaves call() with the query still held, and a failure while closing the cursor skips the release as well. We want the query released exactly once per call, however the call ends. Successful reads must return the same list as today, and failures must still reach the caller as the same exceptions.

The contract is written on the query field: this callable owns a pooled query, and call() releases it. The code keeps that promise on one path only. DBUtil.query runs before the try block begins, and the release sits in the finally block belonging to that try. An exception from DBUtil.query therefore leaves call() before the finally is in force, and nothing gives the query back.

There is a second, narrower gap in the same finally block. It closes the cursor first and releases the query on the next line. If _cursor.close() throws, control never gets to this.query.release(). Closing a cursor seldom fails, but the cause is the same: the release depends on a step that has to succeed first, although the query was owned from the moment the object was built.

The effect is modest but real. BlockDaoImpl.getBlockList builds a fresh BlockInfoQuery around its statement and hands it straight to AppUtils.executeWithCancellation, so after a failure there is probably nobody left who would release that statement. A query that is never released is lost to the pool, and whatever was bound to it stays reachable for as long as something holds the callable. The list is not wrong in any of these cases; what breaks is the ownership rule that the comment states.

The two resources have different lifetimes, and I want the structure to say so. The query is owned for the whole of call(), while the cursor exists only after DBUtil.query returns. So call() becomes a small method that delegates the reading and releases the query in its own finally, and the reading moves to a private readBlockList() whose finally closes only the cursor. The outer finally is then in force before the cursor is opened, and it still runs if closing the cursor fails.

The obvious alternative is a try-with-resources on the cursor with the release in its finally, which would also cover the opening. I am not taking it because it changes which exception the caller sees when both reading and closing fail: today the one from close() wins, while try-with-resources would keep the reading failure and attach the other as suppressed. That may be a nicer policy, but it is a separate decision. Wrapping the present body in one more nested try would behave correctly too, at the price of pushing the whole row loop one level deeper. Catching the exception around DBUtil.query just to release and rethrow would leave two release sites and still miss the close() case.

Take a call where DBUtil.query throws an SQLiteException. Under the present lines the exception propagates and release() is called zero times. Under the new lines the same exception leaves readBlockList(), the finally in call() calls release() once, and the exception carries on to the caller unchanged. No cursor has been assigned at that point, so there is nothing to close, and the cursor's finally is rightly not involved.

Now take an ordinary call with two blocked users. Today the list of two items is built, the cursor is closed, the query is released and the list is returned. Afterwards the same happens in the same order: readBlockList() closes the cursor in its finally before returning, and only then does call() release the query. That order matters, because the query should not go back to the pool while a cursor opened from it is still in use. If close() throws instead, the present code releases zero times and the new code once, with the close() exception reaching the caller both times.

The rule that the same object must not be called twice stays, and it now applies after a failed call too, because the query has been given back by then. I am spelling that out in the field comment, since someone might otherwise think of retrying the same callable after an error. A callable that is never run at all still releases nothing; whether the executor can drop one before it starts has to be checked on that side and is not something call() can solve.

A test should pin down the failing open first: make the database throw when queried, then assert that the same exception comes out and that the query was released exactly once. A second case should use a cursor whose close() throws and expect the same single release. A third should read a couple of rows successfully and check the returned items, along with the order of closing the cursor before releasing the query, so that a double release or a reversed order would be caught.

@@ -16,8 +16,9 @@
 
 public final class BlockInfoQuery implements Callable<List<BlockInfo>> {
     /**
-     * Pooled query owned by this callable: call() releases it, so the same object must not be
-     * called twice.
+     * Pooled query owned by this callable: call() releases it however the call ends, also when
+     * the query fails before there is a cursor. The same object must therefore not be called
+     * twice, not even to retry after an exception.
      */
     public final RoomSQLiteQuery query;
     public final BlockDaoImpl dao;
@@ -29,12 +30,27 @@
 
     @Override
     public List<BlockInfo> call() throws Exception {
+        // The query is owned from construction on, so its release must not depend on the cursor
+        // having been opened or closed without an error.
+        try {
+            return readBlockList();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Closes the cursor it opens, but leaves releasing the
+     * query to call(), which does so once the cursor is closed.
+     */
+    private List<BlockInfo> readBlockList() {
         String _tmpUid;
         String _tmpNickName;
         String _tmpAvatarUrl;
         Integer _tmpRankTime;
         // Reads through the DAO's public database field; false means the cursor is used as
-        // returned rather than copied.
+        // returned rather than copied. If this throws there is no cursor to close, and call()
+        // still releases the query.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Presized to the row count; with no blocked users the result is an empty list.
@@ -76,7 +92,6 @@
             return _result;
         } finally {
             _cursor.close();
-            this.query.release();
         }
     }
 }
